The playlist content screen cannot tell which song source a playlistId actually resolved to. Only "liked" and "downloaded" get their own sources. Every other id, including a mistyped or stale one, quietly falls back to all songs, and nothing on the view model records that choice. The UI therefore cannot title the screen correctly or show that it is listing all songs rather than the playlist it asked for.

The view model should expose the resolved source next to playlistId, using the same exact, case-sensitive matching as today. The songs shown must not change.

Today the constructor reads playlistId from the SavedStateHandle and compares it against two literals, "liked" and "downloaded". It calls the matching flow() factory, or AllSongs.flow() for anything else. The returned object becomes the initial value of the mutable state that backs playlistState. The decision itself lives only in that if/else chain. Once the constructor finishes, the only trace of it is the raw id string.

That is the gap. A consumer holding this view model sees playlistId and playlistState, but it cannot learn which branch was taken without repeating the string comparison. If the UI did repeat it, the two copies could drift apart: a third named source added here would not show up there. An unknown id and a real all-songs listing also look the same from outside, although one of them is a fallback.

I want the branch to be a value. A small nested enum, Source, with LIKED, DOWNLOADED and ALL fits, and it sits inside the view model because it is about what this view model shows. Each named constant carries its id string. ALL carries none because it is the fallback, not a match. A static fromId walks values() and returns the constant whose id equals the argument, or ALL when none does. A package-private openFlow switches on the constant and calls the same three factories the constructor calls now. The constructor keeps the result in a new public final field named source and seeds the state from source.openFlow().

A plain field for the id is an option, or a boolean that says whether the id was recognised. I prefer the enum. A boolean would still leave the UI guessing between liked and downloaded, and the enum keeps the id strings and their flow factories in one place, so adding a source means adding one constant and one case. I keep openFlow package-private because calling it again would start a second source flow, and only the constructor should do that.

The semantics must stay exactly as they are. Matching stays exact and case-sensitive because fromId uses String.equals, and source.id is checked for null before it is compared, so ALL never matches by accident. The argument can never be null here, because Intrinsics.checkNotNull already fails on a missing playlistId before fromId runs. Exactly one flow() factory is still called per construction, as before, and the object it returns is still stored as the held value. The songs pipeline built from ArtworkStore does not depend on the source at all, so it stays as it is. The existing comments move with the logic. The comment on case-sensitive matching moves onto the enum, and the file header gains a sentence saying the resolved source is exposed.

Two examples show the behaviour. With playlistId "liked", the current code takes the first branch and calls LikedSongs.flow(). The new code resolves Source.LIKED, calls LikedSongs.flow() through openFlow, and source reads LIKED. With playlistId "Liked" or "favourites", the current code falls through to AllSongs.flow() and leaves no record of it. The new code resolves Source.ALL, calls AllSongs.flow() and exposes ALL, so the UI can show a fallback title instead of a wrong one.

A test should pin down fromId for "liked", "downloaded", a different-case variant such as "Downloaded", and an unrelated id, expecting LIKED, DOWNLOADED, ALL and ALL. It should also check that a view model built with each id holds the matching source and still seeds playlistState from the corresponding factory. No caller changes are needed, because playlistId, playlistState and songs keep their names and types. Source and the new field are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Exposes one playlist's songs to the UI, keyed by the playlistId navigation argument. The id
- * picks which song source seeds playlistState. songs is built separately: ArtworkStore data goes
+ * picks which song source seeds playlistState, and the resolved Source is exposed as source so the
+ * UI can tell a named playlist from the all-songs fallback. songs is built separately: ArtworkStore data goes
  * through ThrottledFlow and PlaylistFlowLambda, and the result is bound to the view model scope.
  */
 package app.search2;
@@ -22,6 +23,7 @@
 
 public final class PlaylistContentViewModel extends ViewModel {
     public final String playlistId;
+    public final Source source;
     public final wf.o0_2 playlistState;
     public final wf.o0_2 songs;
 
@@ -34,17 +36,8 @@
         Intrinsics.checkNotNull(playlistIdArg);
         this.playlistId = (String) playlistIdArg;
 
-        Object initial;
-        String id = this.playlistId;
-        // Matching is exact and case-sensitive: "liked" and "downloaded" choose their own sources,
-        // and any other id, including an unknown one, falls back to AllSongs.
-        if (id.equals("liked")) {
-            initial = LikedSongs.flow();
-        } else if (id.equals("downloaded")) {
-            initial = DownloadedSongs.flow();
-        } else {
-            initial = AllSongs.flow();
-        }
+        this.source = Source.fromId(this.playlistId);
+        Object initial = this.source.openFlow();
 
         // The object returned by flow() is stored as the held value itself.
         wf.e1_2 mutableState = wf.l_2.b(initial);
@@ -62,4 +55,40 @@
 
         this.songs = stateFlow;
     }
+
+    /**
+     * The song source a playlist id resolves to. Matching is exact and case-sensitive: "liked" and
+     * "downloaded" choose their own sources, and any other id, including an unknown one, is ALL.
+     */
+    public enum Source {
+        LIKED("liked"),
+        DOWNLOADED("downloaded"),
+        ALL(null);
+
+        private final String id;
+
+        Source(String id) {
+            this.id = id;
+        }
+
+        public static Source fromId(String id) {
+            for (Source candidate : values()) {
+                if (candidate.id != null && candidate.id.equals(id)) {
+                    return candidate;
+                }
+            }
+            return ALL;
+        }
+
+        Object openFlow() {
+            switch (this) {
+                case LIKED:
+                    return LikedSongs.flow();
+                case DOWNLOADED:
+                    return DownloadedSongs.flow();
+                default:
+                    return AllSongs.flow();
+            }
+        }
+    }
 }
